A policy OID with a node of 268435456 or more cannot be turned into its binary form: the conversion fails with an IllegalArgumentException that has no message. Every node value up to 2147483647 should convert, so that large OIDs can be used in policies. The bytes produced for smaller nodes must not change.

num7BitLen tells how many base-128 groups a value needs, and num7BitScatt writes them. Both stop at four groups, which is 28 bits. From 0x1000_0000 up, num7BitLen answers 0, and num7BitScatt falls through to a bare IllegalArgumentException. An int node can be larger than that, so the limit comes from the missing fifth group and not from the type. Callers build binary OIDs from text, both from constants such as "2.5.1.2.5" and from the OID of a policy change, so such a node makes the whole conversion fail.

I continue the existing ladder with one more step. A value that gets past the num < 0x1000_0000 test is a positive int with at most 31 significant bits, and five groups hold 35, so the last step needs no condition and there is nothing left to reject. A loop over the groups would be shorter, but it would mean rewriting the branches that already work. Raising a clearer error would explain the limit without lifting it. The two methods have to change together, because the length is used to size the output, and a 0 there would leave the writer short of room. The comment that gives 0 a meaning has to change too.

Take the node 268435456. Today its length is 0 and writing it throws. With the fifth group its length is 5 and its bytes are 0x81 0x80 0x80 0x80 0x00. The largest int, 2147483647, also throws today and becomes 0x87 0xFF 0xFF 0xFF 0x7F. The value 268435455 still takes the four-group branch and gives 0xFF 0xFF 0xFF 0x7F as before. A negative int satisfies num < 0x80, so it never reaches the new step, and I leave that case alone.

A test should pin those three values, and should also convert an OID such as "1.268435456.2" to binary and back to the same text, with a small node after the large one to show that the offset moves on by five. The reading side probably accepts five groups already, and the round trip would confirm it. Whether other consumers of the binary form accept a five-byte node still has to be checked before such OIDs are put to use.

@@ -93,7 +93,8 @@
 		}
 
 		/**
-		 * 0 means the value is too large for four groups, and num7BitScatt throws for such values.
+		 * The number of groups num7BitScatt writes for the value. Five groups hold 35 bits, so they
+		 * cover every int from 0x1000_0000 up.
 		 */
 		public static int num7BitLen(int num) {
 			if (num < 0x80) {
@@ -108,7 +109,7 @@
 			if (num < 0x1000_0000) {
 				return 4;
 			}
-			return 0;
+			return 5;
 		}
 
 		/**
@@ -150,7 +151,15 @@
 				out[ofs + 3] = (byte) (num & 0x7F);
 				return 4;
 			}
-			throw new IllegalArgumentException();
+			if (ofs + 5 > out.length) {
+				throw new IllegalArgumentException();
+			}
+			out[ofs] = (byte) ((num >>> 28) | 0x80);
+			out[ofs + 1] = (byte) (((num >>> 21) | 0x80) & 0xFF);
+			out[ofs + 2] = (byte) (((num >>> 14) | 0x80) & 0xFF);
+			out[ofs + 3] = (byte) (((num >>> 7) | 0x80) & 0xFF);
+			out[ofs + 4] = (byte) (num & 0x7F);
+			return 5;
 
 		}
 	}
